Adaptive track selections get the wrong upgrade order when a track's bitrate is unknown. `createTrackSelections` already stores an unknown bitrate as 0. The switch-point keying then only guards against -1, which never reaches it, so it takes the logarithm of 0. Every switch point of such a spec ends up keyed NaN instead of by its relative position. Those upgrades no longer interleave with the other specs. Unknown bitrates should instead take part in the ranking with finite keys, as known ones do. An all-unknown spec should rank like one whose bitrates are all equal.

The ranking in `createTrackSelections` works in two stages. First it builds one ascending bitrate array per spec. The comment there says an unknown bitrate of -1 counts as 0. Then, for every spec with more than one bitrate, it turns each adjacent pair into a switch point. The key is the pair's log-midpoint, normalised to the spec's log range. Those keys, put into `switchPoints`, decide the order in which specs step up from one bitrate to the next, and so the checkpoints recorded after each step.

The log step reads `logBitrates[i] = bitrate == -1 ? 0.0 : Math.log(bitrate)`. The guard looks like it is meant for unknown bitrates. But by this point the arrays no longer contain -1, because unknown values were already replaced with 0. So the guard never fires, and an unknown bitrate reaches `Math.log(0)`, which is negative infinity.

Negative infinity poisons the rest of the arithmetic. Arrays are sorted ascending, so a zero always sits at index 0, and `logBitrates[0]` becomes negative infinity. `logSpread` is then either positive infinity, when a known bitrate follows, or NaN, when every entry is zero. The `logSpread == 0.0` test is false in both cases. The key `(logRate - logBitrates[0]) / logSpread` then works out to NaN.

Take a single spec with bitrates 0 and 400. Today the log values are negative infinity and ln 400, about 5.991. The spread is infinite, and the midpoint is negative infinity. The key is negative infinity minus negative infinity, which is NaN, divided by infinity, which stays NaN.

Now take 0, 100 and 400. The first pair gives NaN the same way. The second pair has a finite midpoint of about 5.298. Subtracting negative infinity gives infinity, and infinity over infinity is NaN again. A spec made only of unknown bitrates, such as 0 and 0, has a NaN spread, so its key is NaN as well. In every case, one unknown bitrate makes every key of that spec NaN.

A NaN key does not crash anything. Since the keys are `Double` values, the sorted multimap probably orders them naturally, and `Double.compareTo` places NaN after every real number. The effect is that a spec containing an unknown bitrate makes all of its upgrades only after every other spec has finished. The interleaving that the normalised key exists to provide is lost for exactly that spec. It is also ranked after a spec with all-equal bitrates, whose keys of 1.0 were meant to be the last.

The fix is to give a stored 0 a finite log value. I map it to 0.0, the same value a bitrate of 1 would get. That keeps the log values non-decreasing along the sorted array, so the spread is never negative. It also cannot be infinite or NaN. The existing zero-range rule then covers the all-unknown case on its own: 0 and 0 give log values 0.0 and 0.0, a spread of zero, and the key 1.0. That is what equal bitrates already get.

I treat any non-positive bitrate this way, not only exactly 0. After the conversion only 0 is expected. But a negative value would otherwise send `Math.log` to NaN and cause the same trouble, and the broader test costs nothing.

I considered the other fix the code seems to suggest: keep -1 in the arrays, so the existing `== -1` guard has something to catch. I reject it. The -1-to-0 conversion also feeds the starting bitrates, the rank steps and the final doubling. Those all record checkpoints, and a -1 there would become -2 when doubled. Letting the log step handle the value that is actually stored changes nothing in the checkpoints themselves.

I also want the keying easier to read, so the same mistake does not return. I move the log conversion and the per-pair key into two small private static helpers. The loop over a spec's pairs then just puts `switchPointKey(logBitrates, i)` for each index below the last. The zero-range check moves into the key helper. It returns 1.0 before any division, so no division by zero is attempted. Both helpers are private, so no other code depends on their names.

With the new lines, 0 and 400 give log values 0.0 and about 5.991. The midpoint is about 2.996, so the key is 0.5. The upgrade now interleaves at the middle of the ranking instead of at the end. For 0, 100 and 400 the log values are 0.0, about 4.605 and about 5.991. The keys are about 2.303 / 5.991 ≈ 0.384 and about 5.298 / 5.991 ≈ 0.884. The documented case of 100 and 400 gives (ln 200 − ln 100) / ln 4 = 0.5, the same as before. Specs whose bitrates are all known behave exactly as today.

One edge case is a spec of 0 and 1. Both now have the log value 0.0, so the range is zero and its single point is keyed 1.0. Before, it was NaN. Sorting last is the intended treatment for a spec with no usable spread, so this is acceptable.

Single-track and null specs never reach this code, because the keying only runs when a spec has more than one bitrate. Their selections and the empty checkpoint lists keep indices aligned as before. Nothing is returned or thrown differently for known bitrates. The comment at the bitrate conversion also needs to say how zeros are keyed later, since it is the only place that explains where the zeros come from.

A test should build two adaptive specs. One has a known low bitrate and a known high bitrate. The other has an unknown lowest bitrate followed by known ones. The test should pin the checkpoint order: the second spec's upgrade must now fall in its relative position among the first spec's steps, not after all of them. A second case should give a spec whose bitrates are all unknown. It should rank exactly like a spec of equal known bitrates, with its step recorded after the others.

@@ -300,7 +300,9 @@
                 for (int i = 0; i < trackIndices.length; i++) {
                     int formatIndex = trackIndices[i];
                     // Each chosen track's format bitrate; an unknown bitrate of -1 counts as 0,
-                    // and each array is sorted ascending.
+                    // so from here on the arrays hold no -1, and each array is sorted ascending.
+                    // The zeros therefore sort first, and they are given a log value of 0.0 when
+                    // switch points are keyed below.
                     long bitrate = spec.group.formats[formatIndex].bitrate;
                     long[] bitrates = trackBitrates[index];
                     if (bitrate == -1) {
@@ -328,19 +330,12 @@
                 // For a spec with n bitrates this adds n-1 switch points, one per adjacent pair,
                 // keyed by the pair's log-midpoint normalised to the spec's log range. Example:
                 // bitrates 100 and 400 give a midpoint of ln 200, and (ln 200 - ln 100) / ln 4 =
-                // 0.5.
-                double[] logBitrates = new double[bitrates.length];
-                for (int i = 0; i < trackBitrates[index].length; i++) {
-                    long bitrate = trackBitrates[index][i];
-                    logBitrates[i] = bitrate == -1 ? 0.0 : Math.log(bitrate);
-                }
+                // 0.5. Unknown bitrates, stored as 0, take part with a log value of 0.0, so 0 and
+                // 400 also give 0.5.
+                double[] logBitrates = logValuesOf(bitrates);
                 int lastIndex = logBitrates.length - 1;
-                double logSpread = logBitrates[lastIndex] - logBitrates[0];
                 for (int i = 0; i < lastIndex; i++) {
-                    double logRate = (logBitrates[i] + logBitrates[i + 1]) * 0.5;
-                    // When every bitrate in a spec is equal the range is zero, so its points are
-                    // keyed 1.0 and sorted last.
-                    switchPoints.put(logSpread == 0.0 ? 1.0 : (logRate - logBitrates[0]) / logSpread, index);
+                    switchPoints.put(switchPointKey(logBitrates, i), index);
                 }
             }
         }
@@ -393,6 +388,31 @@
             }
         }
         return selections;
+    }
+
+    private static double[] logValuesOf(long[] bitrates) {
+        // A bitrate of 0, which is how an unknown bitrate is stored, gets a log value of 0.0
+        // instead of the negative infinity Math.log would return; that infinity would make every
+        // key of the spec NaN. Any other non-positive value is treated the same way, so the
+        // result is finite and, for an ascending input, non-decreasing.
+        double[] logValues = new double[bitrates.length];
+        for (int i = 0; i < bitrates.length; i++) {
+            long bitrate = bitrates[i];
+            logValues[i] = bitrate <= 0 ? 0.0 : Math.log(bitrate);
+        }
+        return logValues;
+    }
+
+    private static double switchPointKey(double[] logValues, int i) {
+        // Position of the midpoint between entries i and i + 1 within the spec's log range, from
+        // 0.0 at the lowest value to 1.0 at the highest. When every bitrate in a spec is equal, or
+        // all of them are unknown, the range is zero, so its points are keyed 1.0 and sorted last.
+        double logSpread = logValues[logValues.length - 1] - logValues[0];
+        if (logSpread == 0.0) {
+            return 1.0;
+        }
+        double logRate = (logValues[i] + logValues[i + 1]) * 0.5;
+        return (logRate - logValues[0]) / logSpread;
     }
 
     private CodecAdapter configureDefaultCodec(CodecConfig config) throws IOException {
